Editing the event list of a full hydraulics configuration is unreliable. Deletion is declared for holdout grids events, not the events this configuration holds. Saving a reworked copy of an event adds a second entry, and looking it up by name still gives the old one. Deletion should accept full hydraulics events, and both saving and deleting should recognise an event by instance or, failing that, by name ignoring case. EVENTS listeners should also hear about a reload and learn which events were replaced or cleared. Clearing an already empty list should do nothing.

The clearest fault is in deleteEvent. The list is a list of FullHydraulicsEvent, as getEvents and getEvent show, yet the parameter is declared as HoldoutGridsEvent. That looks like a signature carried over from the holdout grids configuration. List.indexOf and List.remove both take a plain Object, so the compiler never objects to the mismatch inside the method.

Unless the two event types happen to be related by inheritance, which I doubt, nobody can pass the method an event from this configuration. What they can pass is never in the list: indexOf gives -1, remove gives false, and the method ends silently. Declaring the parameter as FullHydraulicsEvent puts that right, and the import of the other type then has no purpose here.

I consider keeping the old signature as an overload beside the new one. It would preserve a method that has nothing useful to do, and a call with a bare null would become ambiguous. I prefer to replace it. Any code elsewhere that passes a HoldoutGridsEvent to this class would stop compiling, which still has to be checked, but such a call is itself probably a mistake.

The second fault is about identity. saveEvent finds its slot with indexOf, and the comment there says that FullHydraulicsEvent does not override equals, so only the very same instance is replaced. A copy made with the copy constructor is appended. getEvent, however, treats the name as the key: it ignores case and returns the first match. The two methods therefore disagree about which event is which.

Take a list holding an event named Breach at position 0 and one named Overtop at position 1. I copy Breach, change something other than its name, and call saveEvent with the copy. Today indexOf returns -1, the copy lands at position 2, and listeners get index 2 with a null old value. getEvent("breach") then walks from the front and returns the old object, so the saved work cannot be reached by name.

With the new lookup the instance search still comes first and still returns -1, but the name search then returns 0. The copy takes position 0, the list keeps two entries, and listeners get index 0 with the old Breach as old value and the copy as new value. getEvent("breach") now returns the copy, which is what a caller expects after a save.

I could override equals on the event class instead, but that lies outside this class and would affect every collection and comparison that uses events. Matching by name only inside saveEvent is not enough either, because deleteEvent given the same copy would still find nothing. One private lookup shared by both, with its name search also behind getEvent, keeps all three methods on the same rule.

The order inside that lookup matters. If a stored instance has been renamed so that it now clashes with an earlier entry, a name search alone would replace the wrong slot. Trying the instance first keeps today's result for callers that pass the stored object. AddFullHydraulicsEventAction and EditFullHydraulicsEventAction both call saveEvent and then saveData, so any caller among them that passes the stored object back keeps its slot.

There is a consequence for adding. A new event whose name is already taken now replaces the earlier one, where today it becomes a second entry that getEvent can never return. I think that follows from the name being the key, but the dialog behind the add action probably ought to refuse a taken name, and that is worth checking. A copy that has also been renamed matches neither way and is still appended, and I leave that as it is. Duplicates already in a list are not merged either, since dropping a user's events silently would be worse.

Sharing the name search has one small side effect. getEvent currently calls getName().equalsIgnoreCase on each entry, so an unnamed event met before a match throws a NullPointerException. Now that saving also searches by name, an unnamed entry must not make a save fail that succeeds today, so the search skips it. getEvent inherits that tolerance and carries on to the next entry.

Notifications need care on replacement. PropertyChangeSupport drops a change whose old and new values are both non-null and equal. If saveEvent always passed the replaced event as old value, saving the stored instance after altering it in place would announce nothing, and a view would go stale. So when the replaced event equals the saved one, the old value stays null, exactly as today, and only a real replacement carries the earlier event.

deleteEvent reports the object that actually leaves the list, since the argument may be only a copy of it. deleteEvents has a related gap: it empties the list in place and fires with a null old value, so listeners cannot tell what is gone. With three events stored, today's notification has old value null and an empty list as new value. I take a copy before clearing, so the old value holds those three events. On an empty list today it still marks the configuration modified and fires; returning early matches how deleteEvent already behaves when nothing is removed.

readData swaps in a new list object and says nothing. FullHydraulicsManagerNode reads getEvents and registers a change listener, so a node attached before a reload could go on showing the previous list. I fire the change after the fields are assigned and the modified flag is cleared, so listeners meet the finished state and the reload does not look like an edit. The loader calls readData on an instance it has just created, so probably nobody is listening there. A failed parse returns before any of this, and swapping one empty list for another stays quiet because the two are equal.

Tests should pin down saving a copy with the same name in different case, checking the list size, the position, the old value and what getEvent returns. They should save the same instance twice and expect a notification both times, delete through a copy and expect the stored object as old value, and save a copy with an unnamed event ahead of its match. They should also cover clearing an empty and a filled list, and reloading with a listener attached, where one EVENTS change arrives and the modified flag reads false.

@@ -2,15 +2,17 @@
  * Full-hydraulics inundation configuration: a named manager holding a list of events and a link to
  * its watershed configuration, persisted as formatted XML through the private DataStore class.
  * readData needs setFile first and rebuilds the fields from that file, while saveData writes to
- * whatever file it is given. saveEvent, deleteEvent and deleteEvents mark the configuration
- * modified and fire an EVENTS property change.
+ * whatever file it is given. saveEvent and deleteEvent look an event up by instance first and by
+ * name, ignoring case, second, so a reworked copy stands for the stored event of the same name.
+ * saveEvent always marks the configuration modified and fires an EVENTS property change, while
+ * deleteEvent and deleteEvents do so only when something is removed. A successful readData
+ * announces the new list as an EVENTS change too, but leaves the configuration unmodified.
  */
 package hec2.fia.inundationConfiguration.fullHydraulics.model;
 
 import com.rma.io.RmaFile;
 import com.rma.model.AbstractManager;
 
-import hec2.fia.inundationConfiguration.holdoutGrids.model.HoldoutGridsEvent;
 import hec2.fia.inundationConfiguration.model.InundationConfiguration;
 import hec2.fia.inundationConfiguration.jaxb.RelativeFilePathAdapter;
 
@@ -74,6 +76,8 @@
         }
         setName(unmarshal.name);
         setDescription(unmarshal.description);
+        // Kept so that listeners can be told which list the loaded one takes over from.
+        List<FullHydraulicsEvent> previousEvents = mEvents;
         // A file with no events element yields an empty list rather than null.
         mEvents = unmarshal.events != null ? unmarshal.events : new ArrayList<>();
         mWatershedConfigurationName = unmarshal.watershedConfigName;
@@ -91,8 +95,12 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
         }
 
-        // Cleared last so a freshly loaded configuration does not look edited.
+        // Cleared once every field is set so a freshly loaded configuration does not look edited.
         setModified(false);
+        // The list object itself has been replaced, so anything showing the previous one has to
+        // fetch it again. Listeners are told only now, when they can see the complete loaded
+        // state; an empty list taking over from an empty list is equal to it and stays silent.
+        mChangeSupport.firePropertyChange("EVENTS", previousEvents, mEvents);
         return true;
     }
 
@@ -131,25 +139,34 @@
         return Lookups.singleton(this);
     }
 
-    public void deleteEvent(HoldoutGridsEvent event) {
+    public void deleteEvent(FullHydraulicsEvent event) {
         if (mEvents == null) {
             return;
         }
         // The index is taken before removal so listeners learn where the event was; nothing fires
-        // if the event is not in the list.
-        int idx = mEvents.indexOf(event);
-        if (mEvents.remove(event)) {
-            setModified(true);
-            mChangeSupport.fireIndexedPropertyChange("EVENTS", idx, event, null);
-        }
+        // if the list holds neither this event nor one of the same name.
+        int idx = findEventIndex(event);
+        if (idx < 0) {
+            return;
+        }
+        // The stored event is reported, which need not be the instance that was passed in.
+        FullHydraulicsEvent removed = mEvents.remove(idx);
+        setModified(true);
+        mChangeSupport.fireIndexedPropertyChange("EVENTS", idx, removed, null);
     }
 
     public void deleteEvents() {
+        // As in deleteEvent, removing nothing is neither a modification nor a change to announce.
+        if (mEvents.isEmpty()) {
+            return;
+        }
+        // The list is emptied in place, so a copy tells the listeners which events are gone. The
+        // copy is never empty and so never equal to the cleared list, which means
+        // PropertyChangeSupport always fires.
+        List<FullHydraulicsEvent> removed = new ArrayList<>(mEvents);
         mEvents.clear();
         setModified(true);
-        // The old value is null, so PropertyChangeSupport fires even though the list object is the
-        // same.
-        mChangeSupport.firePropertyChange("EVENTS", null, mEvents);
+        mChangeSupport.firePropertyChange("EVENTS", removed, mEvents);
     }
 
     public List<FullHydraulicsEvent> getEvents() {
@@ -161,12 +178,8 @@
     @Override
     public FullHydraulicsEvent getEvent(String eventName) {
         // Names match ignoring case and the first match wins; null when none matches.
-        for (FullHydraulicsEvent fHydEvent : mEvents) {
-            if (fHydEvent.getName().equalsIgnoreCase(eventName)) {
-                return fHydEvent;
-            }
-        }
-        return null;
+        int idx = findEventIndexByName(eventName);
+        return idx >= 0 ? mEvents.get(idx) : null;
     }
 
     public void saveEvent(FullHydraulicsEvent event) {
@@ -174,19 +187,23 @@
             mEvents = new ArrayList<>();
         }
 
-        int idx = -1;
-        // indexOf uses equals, which FullHydraulicsEvent does not override, so only the very same
-        // instance is replaced in place; a copy made with the copy constructor is appended as a
-        // new entry.
-        if ((idx = mEvents.indexOf(event)) >= 0) {
-            mEvents.set(idx, event);
+        // A copy made with the copy constructor takes the place of the stored event of the same
+        // name, so getEvent finds the saved one; only an event with a new name is appended.
+        int idx = findEventIndex(event);
+        FullHydraulicsEvent replaced = null;
+        if (idx >= 0) {
+            replaced = mEvents.set(idx, event);
         } else {
             mEvents.add(event);
-        }
-        // Re-read so an appended event reports its new last position.
-        idx = mEvents.indexOf(event);
+            idx = mEvents.size() - 1;
+        }
+        // PropertyChangeSupport drops a change whose old and new values are equal, so an event
+        // that was altered in place and saved over itself is announced without an old value.
+        if (replaced != null && replaced.equals(event)) {
+            replaced = null;
+        }
         setModified(true);
-        mChangeSupport.fireIndexedPropertyChange("EVENTS", idx, null, event);
+        mChangeSupport.fireIndexedPropertyChange("EVENTS", idx, replaced, event);
     }
 
     @Override
@@ -197,6 +214,34 @@
     public void setWatershedConfiguration(String wcname, RmaFile wcfile) {
         mWatershedConfigurationName = wcname;
         mWatershedConfigurationPath = wcfile;
+    }
+
+    /**
+     * Finds the position of the stored event that the given one stands for: the very same instance
+     * if the list holds it, otherwise the first event of the same name. The instance goes first so
+     * that a stored event renamed to a name already in use still keeps its own position.
+     * Returns -1 when neither is found.
+     */
+    private int findEventIndex(FullHydraulicsEvent event) {
+        int idx = mEvents.indexOf(event);
+        if (idx >= 0 || event == null) {
+            return idx;
+        }
+        return findEventIndexByName(event.getName());
+    }
+
+    /**
+     * Finds the position of the first event with the given name, ignoring case, or -1 when there is
+     * none. Events without a name never match.
+     */
+    private int findEventIndexByName(String eventName) {
+        for (int i = 0; i < mEvents.size(); i++) {
+            String name = mEvents.get(i).getName();
+            if (name != null && name.equalsIgnoreCase(eventName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
